When the chat list or chat page response cannot be decoded, or a chat page decodes to nothing, this model records nothing about which request was at fault. Log these cases with the request's name, without writing response content ourselves, and leave results and exceptions unchanged.

Both blocks decode `it.data` and assign the result to LiveData in a single statement. In `chatList`, `it.data!!` throws when the data is null, and `JsonParser.parseJsonToList` may fail on bad JSON. In `chatPage`, Gson throws on malformed input, but returns null for null data. The first kind of failure leaves the block without any record of which request caused it, and the second silently sets `chatPageBeanLiveData` to null. `IMDetailsActivity` and `SikongTeamActivity` both build on this model, so a blank screen in either is hard to trace back to a response.

I separate decoding from assignment in each block, so that a `try` surrounds only the decoding. The catch logs an error with the exception and rethrows that same exception, because `handleRequest` or `launch` probably has its own failure handling, and swallowing the exception here would change what it receives. For `chatPage` I also log a warning when the decoded value is null, but I still assign it, since an observer may depend on that. I use Android's `Log` directly, which needs only an import. My message texts leave out `it.data`, because chat responses can hold private content.

Take null data. Today `chatList` throws a `NullPointerException` at `it.data!!` and these lines log nothing; afterwards the same exception still leaves the block, preceded by an error entry naming `chatList`. For `chatPage`, null data sets the LiveData to null both before and after, but now a warning naming `chatPage` comes first. A truncated body such as `{"a":1` makes Gson throw a `JsonSyntaxException` in `chatPage`; that exception is now logged and rethrown, and the LiveData stays untouched as before.

One thing still has to be checked: if `parseJsonToList` catches parse errors internally, the `chatList` entry appears only for null data. A test should pin down that the original exception still propagates from both blocks, that a null page still reaches the LiveData along with one warning, and that a valid response logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.garvaro.module_chat.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlator.lib_base.base.App
 import com.garlator.lib_base.base.NoViewModel
@@ -72,8 +73,13 @@
             this@ChatListBaseModel.handleRequest(DataRepository.chatList(jsonBody), {
                 // successCall is never invoked here, so observers must watch teamBeansLiveData
                 // instead.
-                teamBeansLiveData.value =
+                val teams = try {
                     JsonParser.parseJsonToList<TeamBean>(it.data!!)
+                } catch (e: Exception) {
+                    Log.e("ChatListBaseModel", "chatList: cannot decode data as a TeamBean list", e)
+                    throw e
+                }
+                teamBeansLiveData.value = teams
             })
         })
     }
@@ -85,9 +91,16 @@
         launch({
             this@ChatListBaseModel.handleRequest(DataRepository.chatPage(jsonBody), {
                 // The data is decoded as a single ChatPageBean, and successCall is not used.
-                chatPageBeanLiveData.value =
+                val page = try {
                     Gson().fromJson<ChatPageBean>(
                         it.data, ChatPageBean::class.java)
+                } catch (e: Exception) {
+                    Log.e("ChatListBaseModel", "chatPage: cannot decode data as ChatPageBean", e)
+                    throw e
+                }
+                if (page == null)
+                    Log.w("ChatListBaseModel", "chatPage: data decoded to null")
+                chatPageBeanLiveData.value = page
             })
         })
     }
